The map tests only ever hand the layer picker's result back as accepted. Nothing checks what happens when the picker is cancelled, so main or the page could apply the picker's choices whatever the result code says, and every test would still pass. I want a case where the user makes several picker choices and then cancels. The map should then keep the configured radar, its map type, the "Radar" button label and the visible legend. Opening the picker and handing its result back should also be shared by both picker cases, so they stay in step.

Today the picker test does everything inline. It calls `showMapLayersActivity(0)` on the page and takes the recorded request from main's shadow. It builds `MapLayerSelectionV2` from that request's intent and clicks through the choices. It then calls `onBackPressed()`, reads the result intent from the picker's shadow and calls `receiveResult` on main with `Activity.RESULT_OK`. That is the only result code any test delivers.

So the suite cannot tell a main that checks the result code from one that just reads the returned intent. Suppose main's result handling read the extras and applied them to the page whatever the code said. The accepted case would still pass. A cancelled picker would then swap the product, darken the map and hide the legend behind the user's back. This is a real gap in what the tests pin down, so the wanted addition is a cancelled-picker case.

For a cancellation to prove anything, the returned intent must still carry real choices. If I delivered `RESULT_CANCELED` with a null intent, a handler that ignores the code would probably find nothing to apply. It would pass by accident. So the new case makes choices like the accepted test: Drought Monitor, the map options button with a looper idle, the dark map, and the legend checkbox. It then closes the picker through the same back press and delivers the picker's own result intent with `Activity.RESULT_CANCELED`. Only the code differs from the accepted path, which is the point. I leave out the transparency seek bar. The accepted test reads opacity from `getLayersByType(TileProductLayer.class)`, and I am not sure the starting radar layer answers to that type, so I won't build a check on it.

Both cases need the open-and-deliver steps, and copying them would let the two drift apart. I pull them into two private helpers. `openPicker()` calls `showMapLayersActivity(0)`, stores the recorded request and returns the built picker. `closePicker(picker, resultCode)` presses back, reads the result intent and hands it to main with the given code.

The request has to survive from one helper to the other. I keep it in a `request` field next to `main` and `page`, because the file already carries shared state in fields. A holder object would add a type just for two tests. The existing comments about why the picker is built by hand and why the result is delivered by hand move onto the helpers, so nothing explanatory is lost. The header comment that describes the picker test changes to say the result goes back once accepted and once cancelled.

The accepted test keeps every check it has: the await on Drought Monitor being shown with the radar gone, map type 2, opacity 0.4 within 0.01, and the legend gone. Only its opening and closing steps become helper calls, so its behaviour does not change.

The harder edge is timing in the cancelled case. The existing tests wait with `await` for something to appear, but here I expect nothing to change, and a negative cannot be polled to completion. I wait for the radar before opening the picker, so the starting state is settled and not still loading. I also record `getMapType()` then, because the test should not assume the starting map type. After delivering the cancelled result I idle the main looper, so anything main or the page posted while handling it has run before the checks.

The checks mirror the first test's defaults:
- `shows("north-american-radar")` is still true.
- `shows("drought-monitor")` is false.
- The map type equals the recorded value.
- The `activeLayerBtn` text is still "Radar".
- The legend pager is `View.VISIBLE`.

I write the negative as `assertTrue(!...)`, as the animation test already does, so no new import is needed.

Here is the difference in concrete terms. Take a main whose result handling ignores the code. Under today's tests it passes, because the only delivery is `RESULT_OK` and Drought Monitor replacing the radar is expected. Under the new case the same main receives `RESULT_CANCELED` with an intent naming Drought Monitor and the dark map. After the idle, `shows("drought-monitor")` would become true if adding the source happens on the posted work. The assertion fails and points at the leak. Now take a main that returns early on a non-OK code: the radar stays, the button still reads "Radar", and the legend stays visible. The new case passes, while the accepted case still requires the drought source and the radar's removal.

One limit remains. If the page applied a leaked choice only after some later asynchronous style work, a single idle might not catch it. The check then passes on a quiet map, but it never fails on a correct one.

@@ -2,8 +2,9 @@
  * Each test starts the app, switches to the Radar tab, and waits until the Mapbox fragment has a
  * map with a loaded style; the shared main and page fields carry that state into the tests. Checks
  * read the map's style directly and count a product as shown only when both its tile_source_ and
- * tile_layer_ entries exist. The picker test builds the layer picker from the intent the page
- * recorded and feeds its result back by hand. The animation test clicks play, moves the main
+ * tile_layer_ entries exist. The picker tests build the layer picker from the intent the page
+ * recorded and feed its result back by hand, once accepted and once cancelled. The animation test
+ * clicks play, moves the main
  * looper's clock to step frames, and then fetches each frame's image again off the main thread to
  * compare it with what the animation holds.
  */
@@ -70,6 +71,8 @@
 
     MobileMetActivity main;
     BSMapboxFragment page;
+    // The picker request the page recorded, kept by openPicker() for closePicker().
+    ShadowActivity.IntentForResult request;
 
     @Before
     public void openTheMapTab() throws Exception {
@@ -118,12 +121,7 @@
 
     @Test
     public void thePickersChoicesReachTheMap() {
-        page.showMapLayersActivity(0);
-        // Robolectric records the request without starting anything, so the test builds the picker
-        // itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // setup() takes the picker through create, start and resume with the page's intent.
-        MapLayerSelectionV2 picker = Robolectric.buildActivity(MapLayerSelectionV2.class, request.intent).setup().get();
+        MapLayerSelectionV2 picker = openPicker();
         picker.findViewById(2).performClick(); // Drought Monitor
         picker.findViewById(R.id.mapOptionsButton).performClick();
         // Runs the work the options button posted to the main looper, so the dark map choice below
@@ -132,13 +130,7 @@
         picker.findViewById(R.id.baron_dark_map).performClick();
         ((SeekBar) picker.findViewById(R.id.transparencySeekBar)).setProgress(60);
         picker.findViewById(R.id.showLegendCheckBox).performClick();
-        // The back press makes the picker set its result. That result is read through its shadow
-        // and delivered to main by hand, because no real activity launch took place.
-        picker.onBackPressed();
-        Intent result = shadowOf(picker).getResultIntent();
-        // Delivers RESULT_OK with the picker's intent, which drives main's result handling and,
-        // through it, the page.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        closePicker(picker, Activity.RESULT_OK);
 
         // Requires the radar to be gone as well, so the choice replaced the product instead of
         // adding a second one.
@@ -149,6 +141,31 @@
         // Transparency 60 is expected as opacity 1 - 60/100 = 0.4, within 0.01.
         assertEquals(0.4f, map.getLayersByType(TileProductLayer.class).get(0).getOpacity(), 0.01f);
         assertEquals(View.GONE, page.legendsBarView.pager.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheMapAsItWas() {
+        await(() -> shows("north-american-radar"));
+        int mapType = page.getMap().getMapType();
+        MapLayerSelectionV2 picker = openPicker();
+        // The same kind of choices the test above applies, so a cancelled result that leaked them
+        // would show here.
+        picker.findViewById(2).performClick(); // Drought Monitor
+        picker.findViewById(R.id.mapOptionsButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.baron_dark_map).performClick();
+        picker.findViewById(R.id.showLegendCheckBox).performClick();
+        // The result intent still carries the choices; only the code says they were cancelled.
+        closePicker(picker, Activity.RESULT_CANCELED);
+        // Runs anything main or the page posted while handling the result, so a change it
+        // scheduled would already show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(shows("north-american-radar"));
+        assertTrue(!shows("drought-monitor"));
+        assertEquals(mapType, page.getMap().getMapType());
+        assertEquals("Radar", ((Button) page.findViewById(R.id.activeLayerBtn)).getText().toString());
+        assertEquals(View.VISIBLE, page.legendsBarView.pager.getVisibility());
     }
 
     @Test
@@ -218,6 +235,28 @@
         }
     }
 
+    /**
+     * Opens the layer picker as the page does. Robolectric records the request without starting
+     * anything, so the picker is built here from the recorded intent; setup() takes it through
+     * create, start and resume with the page's intent.
+     */
+    private MapLayerSelectionV2 openPicker() {
+        page.showMapLayersActivity(0);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MapLayerSelectionV2.class, request.intent).setup().get();
+    }
+
+    /**
+     * The back press makes the picker set its result. That result is read through its shadow and
+     * delivered to main by hand with the given code, because no real activity launch took place;
+     * main's result handling then drives the page.
+     */
+    private void closePicker(MapLayerSelectionV2 picker, int resultCode) {
+        picker.onBackPressed();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
+    }
+
     /** The product's image of the time over the animation's area, fetched off the main thread as the animation does. */
     private static Bitmap image(WMSAnimation radar, TileProductWMSLoader product, ZonedDateTime time, String issued) throws Exception {
         // ISO_INSTANT formats the time as a UTC instant with a Z suffix, whatever zone the
